A tab's blue bar can end up wrong when the focus listener a screen attaches to it moves focus or changes the selection from inside its callback. The tab tells that listener about the change first and then decides on the bar using the focus value the event arrived with, which may no longer be true. A selected tab can then lose focus and still show no bar, or hold focus while showing it. The bar should always match whether the tab is selected and focused at the moment the handling finishes, however the listener reacts.

The tab decides its bar from two inputs: whether it is selected and whether it holds focus. Today that rule appears twice. In onFocusChange it is written against the hasFocus argument of the event, and in setSelected it is written against the live hasFocus() call. Both copies mean the same thing, but they read focus from different places, and that difference matters because of what happens just before the first copy runs.

onFocusChange forwards the event to mListener before it touches the bar. The comment explains this is on purpose, so the caller sees every focus change. But mListener is arbitrary caller code. Two of the fragments that build these tabs install their own focusChangeListener on every tab. A listener like that can do more than observe. It can call setSelected on this or another tab, or it can call requestFocus somewhere else. Once control comes back, the hasFocus argument only says what the event said. It does not say what the tab's state is now.

Changing the selection from the listener is harmless today. setSelected updates the bar itself, and the later check uses isSelected(), which is read live. Moving focus from the listener is different, because focus changes are delivered right away. If the listener takes focus away from a tab that has just gained it, Android clears focus on this tab before requestFocus returns. That fires a nested onFocusChange with false, and then control goes back to the outer call, which still holds true.

A concrete case is a selected tab that gains focus, with a listener that calls requestFocus on some other view in reaction. The nested call sees isSelected() true and a false argument, so it sets the bar VISIBLE, which is correct. Then the outer call resumes with hasFocus still true, reaches the else branch, and sets the bar INVISIBLE. The tab ends up selected and unfocused with no bar, which is exactly the state the bar exists to mark.

The mirror case is just as real. Take a selected tab that loses focus, with a listener that calls v.requestFocus() to keep focus on it, as a row might at its edge. The nested gain hides the bar. The outer call then resumes with a false argument and isSelected() true, and sets the bar VISIBLE on a tab that is focused again. Both results come from the same cause: the decision is taken from a snapshot that the code has just handed out to someone else.

The fix I want is to make the bar a pure function of the tab's present state and to have both entry points ask that one function. A private updateIndicator reads isSelected() and hasFocus() and sets the bar VISIBLE only when the first is true and the second false. onFocusChange calls it after the listener returns. setSelected calls it after super.setSelected, once the label color is set. With that in place, the nesting in the examples no longer matters. Whatever the listener did, the last call to settle the bar sees the real state. In the first case the outer call finds the tab selected and not focused and leaves the bar VISIBLE. In the second it finds the tab focused and leaves it INVISIBLE.

I considered a smaller version: keep the two inline copies and only replace hasFocus with hasFocus() in onFocusChange. That would fix the bug too. But it would leave the rule written out twice with slightly different shapes. setSelected's selected branch only ever turns the bar on and leans on an unstated promise that a focused tab's bar is already hidden. One shared method states the rule once and sets both outcomes explicitly. I also considered telling the listener after the bar is updated instead of before. That is ruled out, because the header comment and the code comment both promise the current order. So the order stays as it is.

The listener must still get the event exactly as it arrived. The v and hasFocus passed to mListener are unchanged, and a caller that reads hasFocus still learns whether this particular event was a gain or a loss. Only the tab's own use of the flag moves to the live value. I will reword the comment above the forward so it says the listener gets the change as it happened. A second comment will say why the bar does not trust the argument.

setSelected keeps every visible effect it has now. The label still switches between 0xff5ac2ff and 0xb2ffffff. Selecting an unfocused tab still shows the bar. Selecting a focused tab still leaves it hidden, and deselecting still hides it. The only difference is that selecting a focused tab now sets INVISIBLE explicitly instead of leaving the bar as it was. In every order of calls I can trace, it was already invisible in that state, so nothing a caller sees changes. The comment there about onFocusChange showing the bar once focus leaves stays true, and I keep it next to the shared call.

isSelected() right after super.setSelected(selected) returns the value just passed, so calling the shared method there gives the same answer the old inline branch did. hasFocus() is also what setSelected already uses, so it is true when a descendant holds focus, not only the tab itself. The tab's children are a plain label and a plain view and do not take focus, so in practice this is the same as the tab being focused.

The class header says the tab forwards the event and then shows the bar only while selected and unfocused. I will sharpen it to say the decision is based on the tab's state once the listener has returned, because that is now the point of the ordering. The javadoc on mListener still holds as written: with no listener, onFocusChange does nothing but update the bar.

The shared method touches indicator, just as both old copies did. It adds no new risk for calls that happen before init has built the children. setSelected already uses textView and indicator in that same window, so the ordering there is unchanged.

Nothing outside this class needs to change. The public surface is the same: the constructors, getName, onFocusChange, setLineMarginTop, setOnFocusChangeListener, setSelected and setText keep their signatures and meanings. The activities that only build tabs and set their text, and the fragments that also attach a listener and a bar margin, keep working as before. Only a listener that moves focus from inside its callback will see a different and now correct bar.

A test should attach a listener to a selected tab that hands focus to a sibling view when the tab gains it. After the tab requests focus, the bar should be visible. The bar is the tab's second child, so getChildAt(1).getVisibility() can be checked against View.VISIBLE. A second case should give a selected tab a listener that takes focus back on loss, move focus away, and expect INVISIBLE. It is also worth pinning the plain paths. A selected tab that just loses focus shows the bar, an unselected tab never shows it, and setSelected(true) on a focused tab keeps it hidden until focus leaves.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical tab from a single-line text label above a thin colored bar that starts hidden.
  * The tab installs itself as its own focus listener. On each focus change it first forwards the
- * event to any listener a caller has set, then shows the bar only while the tab is selected but
- * unfocused. setSelected applies the same bar rule and switches the label between its selected and
- * unselected colors.
+ * event to any listener a caller has set, then, judging by the tab's state once that listener has
+ * returned, shows the bar only while the tab is selected but unfocused. setSelected applies the
+ * same bar rule and switches the label between its selected and unselected colors.
  */
 package com.letv.leso.view;
 
@@ -101,14 +101,23 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// The caller's listener is told first, so it sees every focus change, including those that
-		// hide the bar.
+		// The caller's listener is told first, with the change as it happened, so it sees every
+		// focus change, including those that hide the bar.
 		if(mListener!=null) {
 			mListener.onFocusChange(v, hasFocus);
 		}
-		// A selected tab that loses focus shows the bar, and one that gains focus hides it. An
-		// unselected tab always hides it.
-		if(isSelected()&&!hasFocus) {
+		// The listener may move focus or change the selection before it returns, and a focus move
+		// reaches this method again before the call above is done. The bar therefore follows the
+		// tab's state as it is now, not the hasFocus value this event started with.
+		updateIndicator();
+	}
+
+	/**
+	 * Shows the bar only while the tab is selected and does not hold focus. A selected tab that
+	 * loses focus shows it, one that gains focus hides it, and an unselected tab always hides it.
+	 */
+	private void updateIndicator() {
+		if(isSelected()&&!hasFocus()) {
 			indicator.setVisibility(View.VISIBLE);
 		} else {
 			indicator.setVisibility(View.INVISIBLE);
@@ -139,15 +148,12 @@
 		super.setSelected(selected);
 		if(selected) {
 			textView.setTextColor(0xff5ac2ff);
-			// A focused tab keeps the bar hidden here, and onFocusChange shows it once focus
-			// leaves.
-			if(!hasFocus()) {
-				indicator.setVisibility(View.VISIBLE);
-			}
 		} else {
 			textView.setTextColor(0xb2ffffff);
-			indicator.setVisibility(View.INVISIBLE);
 		}
+		// A focused tab keeps the bar hidden here, and onFocusChange shows it once focus
+		// leaves.
+		updateIndicator();
 	}
 
 	public void setText(String str) {
